Copying a multivariant playlist with references that name only audio or subtitle renditions gives a playlist with no variants, yet it still reports the muxed audio format and muxed caption formats of the source. Those formats describe streams carried inside the variants, so the copy promises tracks that nothing in it can supply. When no variant is kept, the copy should report no muxed audio format and no muxed caption formats. Caption formats that are null in the source should stay null. Copies that keep any variant, and all other fields, should come out as they do today.

The copy method filters three groups by the given references: variants under index 0, audios under 1 and subtitles under 2. Everything else goes straight from the source into the new playlist, including muxedAudioFormat and muxedCaptionFormats. The filtering and the pass-through never meet, so the result of filtering the variants has no influence on the two muxed fields.

That is the cause of the problem. A muxed format is not a rendition with its own place in a list; it describes audio or captions that travel inside the variant streams. The separate audios and subtitles lists hold the renditions that stand on their own. Once the last variant is gone, there is no stream left for the muxed tracks to live in, but the copy still says they exist.

A concrete input shows it. I take a source with two variants, one audio rendition, a muxed audio format A and a caption list holding one format C, and references that name only audio index 0. Under the present lines the copy has an empty variants list, the one audio rendition, A as muxedAudioFormat and a one-element muxedCaptionFormats. Under the new lines the variants and audios are the same, but muxedAudioFormat is null and muxedCaptionFormats is empty.

The opposite case has to stay put. With the same source and a reference to variant index 1, both the present and the new lines give a copy with that one variant, muxed audio format A and the caption list holding C. The rule is only about the variants list being empty, not about some variants having been dropped.

I considered being finer than that, for example clearing the muxed formats when the particular variants that carry them are dropped. The playlist holds one muxed audio format and one caption list for all variants together, and nothing in these fields ties them to a single variant. Any attempt to decide per variant would be a guess, and a wrong guess would hide a track that is really present. Keeping the formats while at least one variant remains is the cautious choice.

Another place for the rule would be the constructor, clearing the muxed formats whenever the variants list is empty. I prefer not to do that. The constructor records what it is given, and whoever builds a playlist from a source text probably expects its arguments to be kept as passed. The inconsistency is created by filtering, so the method that filters is the one that should settle it.

The null case for captions needs care. The constructor keeps null instead of wrapping it, and its comment says readers must check for it, because createSingleVariant passes null. Null probably means that nothing is known about captions, which is a different statement from an empty list. So a null caption list remains null in the copy whether or not a variant is kept, and only a list that is really there is replaced by an empty one. The null check therefore has to come before the check for kept variants.

For audio no such distinction exists. The field is a single Format, and null is the only way it can express absence; the constructor takes it as it comes. Setting it to null when no variant is kept adds no new kind of value that a reader would have to learn, though code that reads the field after copying should still be looked over once for an assumption that it is set.

To apply the rule, copy needs the filtered variants before it builds the new playlist, so I hold them in a local and pass that same list on to the constructor. The variants are still filtered exactly once. The two decisions go into small private static helpers that take the source value and the kept variants, which leaves the long constructor call readable and gives the null handling for captions a spot where it can be explained.

The filter itself already behaves as needed. Its description says that an index with no matching item is dropped, so an empty result means that no reference named an element of that list. That covers an empty reference list, references to other groups only, and a variant reference whose index lies beyond the end. All three leave the copy without variants, and all three should lose the muxed formats. Since copy now depends on that outcome, I want the description to say so.

One edge is a source that has no variants to begin with but does carry a muxed format. Its copy loses the format as well, because the rule looks at what the copy holds and not at how many variants were removed. I think that is right, as the copy has the same contradiction in that case. The source object is not touched, since copy only reads its fields.

Some comments have to follow. The class description says that copy carries every other field over, which stops being true for the two muxed fields. The fields have no description of their own, and this link between variants and muxed formats is the sort of thing a reader would otherwise have to work out, so I describe it there. The independent-segments flag and the variable definitions still pass through unchanged, because they say nothing about a track inside a variant.

A test should pin down four copies: one with only an audio reference, where the muxed audio format is null and the caption list is empty; one that keeps a single variant out of several, where both muxed fields equal those of the source; one with null captions and no variant kept, where captions stay null; and one with an empty reference list, which should match the first in its muxed fields. The audio-only test should also assert that the chosen audio rendition is still there, so that the cleanup cannot swallow more than it should.

@@ -3,7 +3,8 @@
  * muxed audio and caption formats and variable definitions. The constructor wraps each list and
  * the map in unmodifiable views. createSingleVariant builds a playlist with one variant for a
  * single URI. copy builds a new playlist that keeps only the renditions named by the given
- * references and carries every other field over.
+ * references. The muxed audio and caption formats describe streams carried inside the variants, so
+ * copy keeps them only while at least one variant is kept. It carries every other field over.
  */
 package unnamed;
 
@@ -31,14 +32,26 @@
           /* hasIndependentSegments= */ false,
           Collections.emptyMap());
 
+  /**
+   * The variants. Empty in a copy whose references name no variant; such a copy has no muxed audio
+   * format and lists no muxed caption formats either.
+   */
   public final List<Variant> variants;
 
   public final List<Variant> audios;
 
   public final List<Variant> subtitles;
 
+  /**
+   * The format of the audio muxed into the variants, or null if there is none. Audio renditions
+   * that stand on their own are in {@link #audios} instead.
+   */
   public final Format muxedAudioFormat;
 
+  /**
+   * The formats of the captions muxed into the variants. May be null, which is not the same as an
+   * empty list: an empty list says that there are no such captions, null leaves it open.
+   */
   public final List<Format> muxedCaptionFormats;
 
   public final Map<String, String> variableDefinitions;
@@ -58,8 +71,8 @@
     this.audios = Collections.unmodifiableList(audios);
     this.subtitles = Collections.unmodifiableList(subtitles);
     this.muxedAudioFormat = muxedAudioFormat;
-    // Caption formats may be null, as createSingleVariant passes them; null is kept rather than
-    // wrapped, so readers must check for it.
+    // Caption formats may be null, as createSingleVariant passes them and copy hands them on; null
+    // is kept rather than wrapped, so readers must check for it.
     this.muxedCaptionFormats =
         muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
     this.variableDefinitions = Collections.unmodifiableMap(variableDefinitions);
@@ -81,17 +94,23 @@
         Collections.<String, String>emptyMap());
   }
 
+  /**
+   * Builds a playlist that holds only the renditions named by the given references. Audio and
+   * captions muxed into the variants go with them: if no variant is kept, the copy has no muxed
+   * audio format and lists no muxed caption formats.
+   */
   @Override
   public Object copy(List items) {
     // Group indices: 0 variants, 1 audios, 2 subtitles.
+    List<Variant> keptVariants = filterByReferences(variants, 0, items);
     return new HlsMultivariantPlaylist(
         baseUri,
         tags,
-        filterByReferences(variants, 0, items),
+        keptVariants,
         filterByReferences(audios, 1, items),
         filterByReferences(subtitles, 2, items),
-        muxedAudioFormat,
-        muxedCaptionFormats,
+        filterMuxedAudioFormat(muxedAudioFormat, keptVariants),
+        filterMuxedCaptionFormats(muxedCaptionFormats, keptVariants),
         hasIndependentSegments,
         variableDefinitions);
   }
@@ -99,7 +118,8 @@
   /**
    * Walks the list in order and keeps each element once if any item has the given type and the
    * element's index. The result therefore preserves list order, and duplicate items add nothing.
-   * An index with no matching item is dropped.
+   * An index with no matching item is dropped, so the result is empty if no item names an element
+   * of the list. copy relies on this to tell that no variant is left.
    */
   public static List<Variant> filterByReferences(List<Variant> list, int referenceType,
                                                   List<Processor> items) {
@@ -119,6 +139,30 @@
   }
 
   /**
+   * Returns the muxed audio format for a playlist with the given variants: the format as it is, or
+   * null if there is no variant left to carry the audio.
+   */
+  private static Format filterMuxedAudioFormat(Format muxedAudioFormat,
+                                               List<Variant> keptVariants) {
+    return keptVariants.isEmpty() ? null : muxedAudioFormat;
+  }
+
+  /**
+   * Returns the muxed caption formats for a playlist with the given variants: the list as it is, or
+   * an empty list if there is no variant left to carry the captions. Null stays null either way.
+   */
+  private static List<Format> filterMuxedCaptionFormats(List<Format> muxedCaptionFormats,
+                                                        List<Variant> keptVariants) {
+    if (muxedCaptionFormats == null) {
+      return null;
+    }
+    if (keptVariants.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return muxedCaptionFormats;
+  }
+
+  /**
    * One rendition: the URL it is loaded from and its format.
    */
   public static final class Variant {
